The linked-events section always carries an information text telling the reader that a linked request can be created from the current one. Company users never get the create button, and employees without the createLinked permission do not get it either, so the text promises them something they cannot do.

When the button is absent, the text should instead say whether the current request is a child, a parent or both, and keep the existing remark about copying documents and field values. Users who do get the button must see today's text unchanged. Section visibility, button and badge stay as they are.

The information text is a default value of the linkedEventsInformation constructor parameter, and the factory never passes anything for it. Every item that createDisplayItem builds therefore says "можно создать связанную с текущей заявку", whatever isShowCreateLinkedEventButton holds. That flag is true only when createLinked is granted and the role is not "company". The section itself has wider conditions: a company user sees it as soon as there is a parent or a child, and so does an employee without createLinked. In those cases the section is visible, the button is not, and the text still invites the user to create a request.

The text should depend on isShowCreateLinkedEventButton, not on the role or on createLinked separately. The flag already combines both, so reusing it means the sentence and the button cannot disagree. Checking only the permission would be wrong for a company user with createLinked granted, because that user still has no button. I could also blank the text when creation is unavailable, but the section would then lose its remark about copying between parent and child requests, which is still useful to someone looking at existing links. An empty string might also leave a gap in the layout, which I would have to check in the adapter.

Without the button, the useful fact is how the current request is linked, and the factory already has the data for it: parentEventId and childrenEventsCount. That gives three variants: the request is a child, a parent, or both. I word them as what the current request is, not as "there are child requests", so the sentence reads correctly for one child as well as for several. The remark about documents and field values is the same in all four texts, so it becomes one constant that the others embed. The creation text, once assembled, has to match the present one character for character, including the non-breaking spaces.

The selection needs no branch for a request with neither parent nor children. The item is built only inside if (isShow), and a visible section without the button always has a parent or at least one child: the company branch requires exactly that, and the employee branch reduces to it when createLinked is false. The last branch can therefore safely mean "parent only". Any other role gets false from the when and never reaches the text. The parent and child checks are now needed for the text too, so I compute hasParentEvent and hasChildEvents once and use them in the visibility rule and the badge condition as well. A null count still counts as zero.

Take a company user opening a request with parentEventId "17" and a childrenEventsCount of 0. Today the item has isShowCreateLinkedEventButton false and a text that begins "Обратите внимание: можно создать". With the change the flag is still false, and the text begins "Обратите внимание: текущая заявка является дочерней", followed by the copying remark. Now take an employee with createLinked granted, no parent and a null count. The section shows because of the permission, the flag is true, childEventsCountValue is null, and the text is today's creation text both before and after.

For callers, linkedEventsInformation stays a non-null String in the same constructor position, with a default of the same value, so code that omits it gets the same text. EventDetailsDisplayItemAdapter casts the item to LinkedEventsDisplayItems and probably binds this property directly, in which case it needs no change. EventDetailUIMiddleware only refers to the Factory companion, whose name and createDisplayItem signature stay the same.

Tests should pin the full creation text for an employee with createLinked, since it is now assembled from two parts. They should also cover the child, parent and combined texts for a company user, including one with createLinked granted, and one employee without the permission. A company request with no parent and a count of 0 should still return null. The role comes from userPreferenceManager, which is resolved through UserPreferenceComponent, so the tests probably have to supply a fake there.

@@ -20,7 +20,7 @@
     val isShowCreateLinkedEventButton: Boolean,
     val title: String = "Связанные заявки",
     val createLinkedEventButtonTitle: String = "Создать дочернюю заявку",
-    val linkedEventsInformation: String = "Обратите внимание: можно создать связанную с\u00a0текущей заявку. Документы или\u00a0значения полей могут быть скопированы из\u00a0родительской заявки в\u00a0дочерние, если\u00a0это\u00a0разрешено в\u00a0настройках процесса."
+    val linkedEventsInformation: String = CREATION_INFORMATION
 
 ): EventDetailDisplayItem() {
     companion object Factory : DisplayItemFactory() {
@@ -29,21 +29,47 @@
          * call.
          */
         private val userPreferenceManager: UserPreferenceInterface = UserPreferenceComponent.inject()
+
+        // Closing remark shared by all variants of the information text.
+        private const val COPYING_REMARK = "Документы или\u00a0значения полей могут быть скопированы из\u00a0родительской заявки в\u00a0дочерние, если\u00a0это\u00a0разрешено в\u00a0настройках процесса."
+        private const val CREATION_INFORMATION = "Обратите внимание: можно создать связанную с\u00a0текущей заявку. $COPYING_REMARK"
+        private const val CHILD_INFORMATION = "Обратите внимание: текущая заявка является дочерней. $COPYING_REMARK"
+        private const val PARENT_INFORMATION = "Обратите внимание: текущая заявка является родительской. $COPYING_REMARK"
+        private const val CHILD_AND_PARENT_INFORMATION = "Обратите внимание: текущая заявка является и\u00a0дочерней, и\u00a0родительской. $COPYING_REMARK"
+
+        /**
+         * Offers creation only to users who get the create button. Everyone else is told how the
+         * current event is linked. A visible section without the button always has a parent or a
+         * child, so the last branch means that there are only children.
+         */
+        private fun resolveInformation(
+            isCreationAvailable: Boolean,
+            hasParentEvent: Boolean,
+            hasChildEvents: Boolean
+        ): String = when {
+            isCreationAvailable -> CREATION_INFORMATION
+            hasParentEvent && hasChildEvents -> CHILD_AND_PARENT_INFORMATION
+            hasParentEvent -> CHILD_INFORMATION
+            else -> PARENT_INFORMATION
+        }
+
         override fun createDisplayItem(detailEvent: DetailEvent, state: EventsState): EventDetailDisplayItem? {
             return detailEvent.event?.let {
+                val hasParentEvent = it.parentEventId != null
+                val hasChildEvents = (it.childrenEventsCount ?: 0) > 0
                 // Company users see the section only when the event has a parent or at least one
                 // child. Employees also see it when they may create linked events. Any other role
                 // hides it.
                 val isShow = when(userPreferenceManager.currentUserRole) {
-                    "company" -> it.parentEventId != null || (it.childrenEventsCount ?: 0 ) > 0
-                    "employee" -> it.permissions.createLinked || it.parentEventId != null || (it.childrenEventsCount ?: 0 ) > 0
+                    "company" -> hasParentEvent || hasChildEvents
+                    "employee" -> it.permissions.createLinked || hasParentEvent || hasChildEvents
                     else -> false
                 }
                 // Company users never get the create button, even when the permission is granted.
                 val isShowCreateLinkedEventButton = it.permissions.createLinked && userPreferenceManager.currentUserRole != "company"
                 // A null or zero child count gives no badge value. A positive count, such as 5, is
                 // passed through processBadgeInfo with a limit of 999.
-                val linkedEventsCountValue = if ((it.childrenEventsCount ?: 0) > 0) {
+                val linkedEventsCountValue = if (hasChildEvents) {
                     it.childrenEventsCount?.processBadgeInfo(999)
                 } else null
                 // Because hidden sections return null, a constructed item always has isShow set to
@@ -53,7 +79,12 @@
                         isShow = isShow,
                         isShowCreateLinkedEventButton = isShowCreateLinkedEventButton,
                         parentEventId = it.parentEventId,
-                        childEventsCountValue = linkedEventsCountValue
+                        childEventsCountValue = linkedEventsCountValue,
+                        linkedEventsInformation = resolveInformation(
+                            isCreationAvailable = isShowCreateLinkedEventButton,
+                            hasParentEvent = hasParentEvent,
+                            hasChildEvents = hasChildEvents
+                        )
                     )
                 } else null
             }
